The home route state sends every open dialog straight to the view. To keep a dialog off the screen for a moment, a caller has to blank its field, and the data it carries, such as a list of cars, is lost. Let the state put all dialogs on hold: the view gets them as closed, the add-coupon error text included, and they come back intact when the hold ends. Callers should also be able to ask whether a dialog is waiting behind a hold, and to close every dialog in one step. Without a hold, nothing changes for the view.

Today toUIModel copies the five dialog fields and addCouponDialogErrorMessage one to one into HomeRouteUIModel. Whatever the state holds about a dialog is therefore what the view is told. The state has no notion of a dialog that is due but should not be on screen yet, so "open" and "visible" are the same fact.

That matters because most of these fields are not plain flags. As the class comment says, some isShow fields carry payloads: a registered coupon container, a list of strings, a location detail, a list of cars. The only way to take such a dialog off the screen is to set its field to null, and that throws the payload away. A caller who wants it back later has to stash the value somewhere else, outside the snapshot that is supposed to describe the screen.

Take a state with isShowPayAgreementDialog = listOf("terms") and everything else at its default. The present mapping gives a model whose isShowPayAgreementDialog is that same list. Hiding it means copying the state with null, and from then on neither the state nor the model knows about "terms". With the new field isDialogOnHold set to true on that same state, the model gets null while the state still holds listOf("terms"). Setting the field back to false yields a model with the list again.

The first question is where the switch lives. A parameter on toUIModel looks tempting, but UiModelFlow calls value.toUIModel() with no arguments for every state it receives, so a parameter would never be set on the path that feeds the view. A field on the state travels with the value and takes effect through that call as it stands. It also takes part in the data class equality, and HomeViewModel keeps the state in a MutableStateFlow, which skips equal values. Starting or ending a hold makes an unequal state, so it does reach the collector.

I put the field last in the constructor, after homeRouteType, with a default of false. HomeViewModel builds its first state with HomeRouteViewModelState(), which keeps compiling and starts without a hold. Positional arguments, if anyone uses them, keep their meaning as well, because no existing parameter moves.

For the mapping itself I could write a condition on each of the six lines, but then the closed value of every dialog would be spelled out inside toUIModel, and anyone wanting to close them all would have to spell it out a second time. One method, withDialogsClosed, returns a copy with isShowAddCouponDialog false and the other five fields null. toUIModel picks either that copy or this as the source for the six lines, so the closed values stand in one place, and callers get the one-step way to drop dialogs for good.

The error text has to go along with its dialog. Consider isShowAddCouponDialog = true with addCouponDialogErrorMessage = "expired". Now the model gets true and "expired". On hold it gets false and null; if I hid only the flag, the model would carry an error for a dialog that is not there, and a view that reacts to the message alone might still show it. Once the hold ends, both values return together, so the user finds the dialog as it was.

A caller may also need to know whether ending the hold will bring something up. hasDialogOnHold answers that: it is true only if isDialogOnHold is true and at least one of the five dialogs is set. The error message on its own does not count, since it is no dialog. Without a hold the answer is false even when a dialog is open, because that one is already in the model and nothing is waiting. For payload fields I test only for null. An empty list of cars therefore counts as a dialog; judging the content of a payload is probably the view's business, and the mapping passes such a list on as it is.

A few limits are deliberate. withDialogsClosed leaves isDialogOnHold as it is, so dropping the waiting dialogs and ending the hold stay separate decisions; a caller who wants both can set the field in a further copy. A dialog that is set during a hold simply waits with the rest. isShowNewSettingMenu, despite its prefix, is named as a menu rather than a dialog, so it stays outside the hold, as do isCalling and forcedEstimatedUpdate.

The comments need care too. The opening one says that most fields are copied unchanged, which stays right, but a reader should learn there that a hold changes what the model says about dialogs. The class comment gets a paragraph on the hold. Next to the new choice in toUIModel I note that, on hold, a change to a dialog field alone gives the same model as before, because someone watching the view could otherwise take that for a lost update.

Tests should pin down the mapping first: with every dialog field set and no hold, the model carries each value; with the hold, the five dialogs and the error text read as closed while the state keeps them; after copy(isDialogOnHold = false), the model equals the one from before the hold, provided the model compares by value, which I still have to check. Then hasDialogOnHold deserves one case per dialog, one for the error text alone, and one for an open dialog without a hold. Finally, withDialogsClosed should clear all six fields and leave isDialogOnHold and isShowNewSettingMenu untouched.

@@ -3,6 +3,8 @@
  * view renders. toUIModel copies most fields across unchanged but works out the route type again
  * from the start location, end location and selected service item. It does not use the stored
  * homeRouteType for this. A few fields stay inside this state and never reach the UI model.
+ * While dialogs are on hold, the UI model shows all of them as closed, and this state keeps their
+ * real values until the hold ends.
  */
 package com.kakao.wheel.presentation.home.route
 
@@ -28,6 +30,10 @@
  * false and optional data is null. Some isShow fields hold payloads rather than booleans: a
  * registered coupon container, a list of strings, a location detail and a list of cars. As a data
  * class it offers value equality and copy().
+ *
+ * Set isDialogOnHold to keep every dialog off the screen for a while without losing its payload.
+ * A dialog that is set during the hold waits with the others. Ending the hold brings them all
+ * back; use withDialogsClosed() to drop them instead.
  */
 internal data class HomeRouteViewModelState(
     val startLocationDetail: LocationInfo = LocationInfo.CurrentLocation,
@@ -61,7 +67,8 @@
     val isLocationUpdating: Boolean = false,
     val forcedEstimatedUpdate: Boolean = false,
     val isShowNewSettingMenu: Boolean = false,
-    val homeRouteType: HomeRouteType = HomeRouteType.HOME
+    val homeRouteType: HomeRouteType = HomeRouteType.HOME,
+    val isDialogOnHold: Boolean = false
 ) {
     fun toUIModel(): HomeRouteUIModel {
         // The type is worked out again on every call from three fields. So a route type stored
@@ -72,6 +79,10 @@
             endLocationDetail,
             selectedServiceItem
         )
+        // On hold, the view gets every dialog as closed, while this state keeps the real values.
+        // So during a hold, a change to a dialog field alone gives the same UI model as before.
+        val dialogs = if (isDialogOnHold) withDialogsClosed() else this
+
         // The result leaves out selectedUserCar, pinCode, callRequest, isPinCodeFailed and
         // isLocationUpdating. A change to any of these alone gives the same UI model as before.
         return HomeRouteUIModel(
@@ -92,16 +103,45 @@
             banner = banner,
             topBanner = topBanner,
             estimatedFareText = estimatedFareText,
-            isShowAddCouponDialog = isShowAddCouponDialog,
-            addCouponDialogErrorMessage = addCouponDialogErrorMessage,
-            isShowAddCouponResultDialog = isShowAddCouponResultDialog,
-            isShowPayAgreementDialog = isShowPayAgreementDialog,
-            isShowCurrentLocationConfirmDialog = isShowCurrentLocationConfirmDialog,
-            isShowCarSelectDialog = isShowCarSelectDialog,
+            isShowAddCouponDialog = dialogs.isShowAddCouponDialog,
+            addCouponDialogErrorMessage = dialogs.addCouponDialogErrorMessage,
+            isShowAddCouponResultDialog = dialogs.isShowAddCouponResultDialog,
+            isShowPayAgreementDialog = dialogs.isShowPayAgreementDialog,
+            isShowCurrentLocationConfirmDialog = dialogs.isShowCurrentLocationConfirmDialog,
+            isShowCarSelectDialog = dialogs.isShowCarSelectDialog,
             isCalling = isCalling,
             forcedEstimatedUpdate = forcedEstimatedUpdate,
             isShowNewSettingMenu = isShowNewSettingMenu,
             homeRouteType = type,
         )
     }
+
+    /**
+     * Tells whether a dialog is waiting for the hold to end. Without a hold this is false even if
+     * a dialog is open, because that dialog is already in the UI model. A payload counts as a
+     * dialog whenever it is not null, even if it is an empty list.
+     */
+    fun hasDialogOnHold(): Boolean {
+        val hasDialog = isShowAddCouponDialog ||
+            isShowAddCouponResultDialog != null ||
+            isShowPayAgreementDialog != null ||
+            isShowCurrentLocationConfirmDialog != null ||
+            isShowCarSelectDialog != null
+        return isDialogOnHold && hasDialog
+    }
+
+    /**
+     * Returns a copy with every dialog closed and its payload dropped. The error message of the
+     * add coupon dialog goes with it. isDialogOnHold keeps its value.
+     */
+    fun withDialogsClosed(): HomeRouteViewModelState {
+        return copy(
+            isShowAddCouponDialog = false,
+            addCouponDialogErrorMessage = null,
+            isShowAddCouponResultDialog = null,
+            isShowPayAgreementDialog = null,
+            isShowCurrentLocationConfirmDialog = null,
+            isShowCarSelectDialog = null,
+        )
+    }
 }
